A finding's basis text is read from the key "finding.basis." with a trailing dot, although basis is a single string like description and summary, whose keys have no dot. A caller who sends "finding.basis" gets no basis. If that is the only finding key, the whole finding is dropped without any error. The plain key should work, and the older dotted key should keep working.

In the finding helper, the basis is read with FHIRDataTypeUtils.getString using the key operationPrefix + "finding.basis.". The trailing dot is the file's convention for a prefix under which a complex type's sub-keys live, as with "subject." or "note.". Single-value readers such as "description", "summary" and "investigation.code" use the bare name. Basis is a plain string, so the dotted key is out of line with every other string reader. It looks like a copy of the itemReference line just above it.

The effect is silent loss. With input finding.basis = "history" and no other finding keys, the lookup for "finding.basis." probably finds nothing. All three fields of findingComponent stay empty, isEmpty() is true, and the helper returns null. No finding is added at all. With prefix "ci." the same happens for "ci.finding.basis".

I could rename the key outright, but request templates that already send "finding.basis." would then stop filling the basis. Those parameter names are part of what integrations send, so I keep the dotted form as a fallback. A small private method reads the plain key first. If that yields null or an empty string, it reads the dotted key. The helper then calls that method instead of reading the key inline. I keep this in a separate method rather than widening the builder, because the builder's other lines are one reader call per field and should stay that way. Checking for empty as well as null covers the case where getString probably hands back an empty string for a blank parameter. setBasis in HAPI treats a blank value as no basis anyway.

With the new lines, {"finding.basis": "history"} gives a finding whose basis is "history", so the component is not empty and is returned. {"finding.basis.": "x"} still gives basis "x" through the fallback. When both keys are present, the plain key wins. When neither is present, the basis stays null as before, and the null-for-empty behaviour of the builder is unchanged. The itemCodeableConcept and itemReference lines and the return expression are untouched. The investigation helper, which has no string field, needs nothing.

A test should build a ClinicalImpression from a map holding only "finding.basis" and assert that getFinding() has one entry with that basis. It should also check that a map holding only "finding.basis." still gives the same result. The same two checks should run under a non-empty parent prefix, and a map with neither key should still leave getFinding() empty.

@@ -361,6 +361,22 @@
     }
 
     /**
+     * Reads the basis text of a finding. Basis is a plain string, so its key carries no trailing
+     * dot; the dotted form "finding.basis." is still honoured when the plain key yields nothing,
+     * so requests built against the earlier key keep working.
+     */
+    private String getFindingBasis(Map<String, String> connectorInputParameters,
+                                   FHIRConnectorContext connectorContext) throws FHIRConnectException {
+        String basis = FHIRDataTypeUtils.getString(operationPrefix + "finding.basis",
+                connectorInputParameters, connectorContext);
+        if (basis == null || basis.isEmpty()) {
+            basis = FHIRDataTypeUtils.getString(operationPrefix + "finding.basis.",
+                    connectorInputParameters, connectorContext);
+        }
+        return basis;
+    }
+
+    /**
      * Builds one finding backbone element from the keys under "finding.", combining a coded item,
      * a referenced item and a basis text.
      */
@@ -384,8 +400,9 @@
         findingComponent.setItemReference(FHIRDataTypeUtils.
                 getReference(operationPrefix + "finding.itemReference.", connectorInputParameters, connectorContext));
 
-        findingComponent.setBasis(FHIRDataTypeUtils.
-                getString(operationPrefix + "finding.basis.", connectorInputParameters, connectorContext));
+        // basis is a single string value, so like description and summary its key has no trailing
+        // dot; the helper still falls back to the older dotted key.
+        findingComponent.setBasis(getFindingBasis(connectorInputParameters, connectorContext));
 
         // Returns null instead of an empty finding, so a request without any finding keys leaves
         // the component empty. Example: with no "finding." keys present, all three fields stay
